The take-photo avatar flow is only tested for the case where the user allows the camera. Nothing checks what happens when the camera permission is refused. That path could still open a camera or cropper, finish the screen, or change the portrait. Also, the allowed-camera test reads the first cropped file without checking that exactly one exists. Both gaps should be pinned down.

The camera test today taps take photo, checks that CAMERA is asked for and that nothing else starts yet, then answers with PERMISSION_GRANTED and runs the crop and upload. That covers only the happy answer. The other answer a user can give at that prompt, a refusal, has no test. If a refusal fell through to the same code as a grant, the app could start the camera. It could also finish the account screen or upload something, and no test would fail.

I want a separate test that drives the same path up to the prompt and answers with PERMISSION_DENIED. I reuse the steps the existing test already takes: the two taps, reading getLastRequestedPermission, and consuming the permission prompt with getNextStartedActivity. After the refusal I idle the main looper so any posted work runs. Then I check five things. Nothing was started. The screen is not finishing. The server still holds the portrait bytes it had before. UserRepository still reports the same portrait URL. No IMG_CROP_ file was written. I take the "before" values right after the account screen opens, so the test does not depend on what a fresh user's portrait is. If the server stores null for Ann, assertArrayEquals still passes, because it treats two nulls as equal. The cropped-files listing may be null if the Pictures folder was never created, so the check accepts either null or an empty array. I do not call Gallery.install here, since refusing must not reach the picker at all.

I considered asserting on a toast for the refusal. The code gives no hint of any refusal text, and inventing one would pin a message the app may never show. The request log is another option: delete-account is checked by the absence of "POST /user/deleteAccount". But the upload's path appears nowhere in these lines. Comparing the stored portrait bytes is the stronger check anyway, because it fails whatever endpoint a stray upload used.

For example, with the grant answer {PERMISSION_GRANTED}, the existing flow ends with isFinishing true and the server portrait equal to the cropped file. With the answer {PERMISSION_DENIED}, the new test requires peekNextStartedActivity to be null and isFinishing to be false. It also requires the portrait bytes to equal the values captured before the tap. If the refusal wrongly fell through to the camera, a later started activity would be non-null and the test would fail at that assertion.

The second gap is in the granted test itself. It lists IMG_CROP_ files and compares cut[0] with the server's portrait, but it never checks the count. The gallery test does assert exactly one file. If a leftover or duplicate crop appeared, cut[0] might not be the uploaded one, and an empty result would fail with an index error instead of a clear assertion. I add assertEquals(1, cut.length) before the byte comparison. I also update the comment above it, which currently calls cut[0] "the first cropped file found".

@@ -148,7 +148,8 @@
         Gallery.crop(Gallery.takePhoto(screen));
         Ui.until("the upload", screen::isFinishing);
         File[] cut = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("IMG_CROP_"));
-        // cut[0] is the first cropped file found, and its bytes must match the uploaded portrait.
+        // Exactly one cropped file must exist, and its bytes must match the uploaded portrait.
+        assertEquals(1, cut.length);
         assertArrayEquals(Files.readAllBytes(cut[0].toPath()), rule.server.user("ann@mail.example").portrait);
     }
 
@@ -224,4 +225,28 @@
         assertNull(rule.server.user("ann@mail.example"));
         assertSignedOut();
     }
+
+    @Test
+    public void refusingTheCameraStartsNothingAndKeepsThePortrait() {
+        UserInfoActivity screen = accountScreen();
+        // Taken before the tap, so the checks below compare with whatever Ann had at sign-in.
+        byte[] storedBefore = rule.server.user("ann@mail.example").portrait;
+        String portraitBefore = UserRepository.getUser().portrait;
+        Ui.tap(screen, screen.getString(R.string.account_information));
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.take_photo));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
+
+        // The user refuses the camera: no camera or cropper may start, the screen stays open and
+        // nothing reaches the server.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(storedBefore, rule.server.user("ann@mail.example").portrait);
+        assertEquals(portraitBefore, UserRepository.getUser().portrait);
+        File[] cut = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("IMG_CROP_"));
+        assertTrue(cut == null || cut.length == 0);
+    }
 }
